On the mailing address form, switching between street address and PO box throws away what the user has typed. Going back to the first type reloads the saved address, going back to the other type shows blank inputs, and even choosing the type already shown resets the form. The expiry date picked for one type also leaks into the other. Each type should keep its own entries, including state, temporary checkbox and expiry date, while the form is open. The first visit to the other type still starts blank, now with no expiry date held over from the previous type.

The form has one set of inputs and two address types. When the user picks a type, `onOptionSelected` in `addressTypeSelectListener` overwrites `selectedAddressType` and calls `updateAddressFields`. That function knows only two outcomes: if the type equals `initialAddressType` it writes the values of `currentAddress` into the inputs, and otherwise it blanks them. Neither branch looks at what the inputs held a moment earlier, so everything typed since the form opened is lost.

Take a saved street address with city "Springfield". The user corrects the city to "Shelbyville", looks at the PO box type, and returns. Under the present lines the return trip runs `cityField?.setText(address.cityName)`, so the city is "Springfield" again and the correction is gone. If the user typed a city for the PO box and goes there a second time, `cityField?.setText("")` runs again and the input is empty. With the new lines the first return shows "Shelbyville", and the second visit to the PO box shows the city typed there.

Choosing the type that is already shown is the same problem in a more surprising form. The listener does not compare the old and the new choice, so confirming the street type while on the street type reloads the saved address over the user's edits. I want that choice to leave the inputs alone.

The expiry date has a fault of its own. The clearing branch blanks `expiryDateField` but leaves the `expiryDate` property as it is, and the restoring branch formats `expiryDate!!` instead of the date that came with the address. Suppose the saved temporary address expires on 31 March, the user switches to PO box and picks 30 June there. I expect the picker to write that date to `expiryDate`. On return to the street type the present lines show 30 June, a date that was meant for the PO box. With the new lines the street type shows 31 March, and the PO box keeps 30 June.

My solution is a draft per address type. Before the listener leaves a type, it records the inputs in an `AddressDraft`, stored in `addressDrafts` under the option id. When a type with a draft is chosen, the draft is written back. When there is none, `updateAddressFields` runs, so the first visit still restores the saved address or starts blank.

I keep this decision in the listener and not in `updateAddressFields`. That function is public, and other code probably calls it to fill the form once the state list has arrived. If it saved and restored drafts itself, such a call could record blank inputs as if the user had entered them. Left as the plain load-or-clear step, it keeps its meaning for any other caller, apart from the more careful handling of the expiry date.

Another way would be to write the typed values into `currentAddress` when the type changes. I reject it because `currentAddress` is the source of the saved values for the initial type, and it is one object while there are two types to remember. A PO box entry would overwrite the street address that the restoring branch needs. Two complete sets of input controllers would also work, but they need layout changes for something that a small value holder solves.

There is a trap at the start. If the user opens the chooser before the saved address has been written into the inputs, those inputs are still blank, and a draft taken then would later hide the saved address. `areInputsFilled` covers this case. It is false after view creation when there is a saved address, and `updateAddressFields` sets it to true. While it is false, no draft is taken and choosing the same type still loads the form as it does today. When `currentAddress` is null there is nothing to load, so the flag starts as true and early typing is kept as well.

The starting expiry date needs its own property, because `expiryDate` changes during editing. I take `initialExpiryDate` right after the line that reads the checkbox back into `initialTemporaryChecked`. The checkbox has just been set from `expiryDate != null`, so a checked starting state always comes with a date. The restoring branch can then pass the saved date and no longer needs the `!!`.

The checkbox, the visibility of the section, the date property and the date text have to agree, and three paths now set them: loading, clearing and restoring a draft. I put them into `showTemporarySection`. The checkbox is set first, since its listener probably shows or hides the same section, and whatever it does is then overwritten by the final values. Clearing passes null as the date, so the property and the input are empty together. The visible consequence is that a save after switching to a fresh type should no longer carry the previous type's date. I take null to be acceptable there, because `expiryDate` is nullable and a permanent address already leaves it null.

The state is held twice in the form: as text in `stateField` and as the chosen option in `selectedState`, which probably carries the key that saving needs. The draft therefore holds both. If the option is null although a name is shown, which can happen when the state list arrives after the draft was taken, `restoreDraft` looks the name up by title in `stateOptions`, just as the restoring branch does. If no title matches, `selectedState` stays null.

The code that shows the right input group is needed in more places now: in `updateAddressFields`, when a draft is restored, and when the same type is confirmed. I move it into `showInputsForType`, with the same rule as before: option id "0" shows the address lines and hides the PO box input, and any other id does the reverse. Drafts are also keyed by option id and not by the option object, so they do not depend on the chooser handing back the same instance.

Drafts live only as long as the view. `onDestroyView` already empties the view cache, and view creation resets the selected type from the saved address, so a surviving draft would belong to a form that no longer exists. Keeping edits across recreation would need saved instance state and an answer to the state list arriving again, which is a separate task. The fragment keeps its default constructor, which `ServiceAccountActivity` uses, and both `handleApiResult` and `saveMailingAddress` keep their signatures for the callbacks that call them.

A test should open the form with a saved street address, change the city, switch to PO box and back, and expect the changed city. It should enter a PO box, leave it and return, and expect that entry too. Further cases are confirming the current type after typing, picking different expiry dates for the two types, a first visit to the other type with `expiryDate` null and the checkbox off, and switching before the first fill, where the return must show the saved address and not blanks. A form without a saved address should keep early typing across a switch.

@@ -2,8 +2,9 @@
  * Edits the account's mailing address. On view creation it requests the state list, reads the
  * address list from the arguments, and picks a temporary address (type 2 with an expiry date) or
  * else the permanent one (type 1). It then builds a validated input controller for each field and
- * shows or hides the temporary-address section. Choosing an address type runs updateAddressFields,
- * which swaps the street and PO box inputs and either restores the starting values or clears them.
+ * shows or hides the temporary-address section. Choosing an address type swaps the street and PO
+ * box inputs. The first visit to a type runs updateAddressFields, which restores the starting
+ * values or clears them, and a later visit brings back what was entered for that type.
  * saveMailingAddress copies the inputs into currentAddress and sends them through the view model;
  * it needs the "id,code" key held in selectedState.
  */
@@ -91,6 +92,23 @@
      */
     var initialTemporaryChecked: Boolean? = false
 
+    /**
+     * The expiry date the form started with. expiryDate itself can change while the form is
+     * edited, so the starting value is kept apart.
+     */
+    private var initialExpiryDate: Date? = null
+
+    /**
+     * Entered values by address type id, kept while the other type is shown.
+     */
+    private val addressDrafts = mutableMapOf<String?, AddressDraft>()
+
+    /**
+     * False while a saved address still has to be written into the inputs. A draft taken before
+     * that would be blank and would hide the saved values later.
+     */
+    private var areInputsFilled = false
+
     @JvmField
     var addressTypeField: InputFieldController? = null
     @JvmField
@@ -112,6 +130,21 @@
      * onDestroyView so that views from a destroyed layout are not handed back.
      */
     private val addressViewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The inputs of the form as the user left them for one address type.
+     */
+    private class AddressDraft(
+        val addressLine1: String,
+        val addressLine2: String,
+        val poBox: String,
+        val zipCode: String,
+        val city: String,
+        val stateName: String,
+        val state: OptionItem?,
+        val isTemporary: Boolean,
+        val expiryDate: Date?
+    )
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -169,6 +202,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         addressViewCache.clear()
+        // onViewCreated starts again from the saved address, so drafts must not outlive the view.
+        addressDrafts.clear()
     }
 
     /**
@@ -199,6 +234,7 @@
         cbMailingAddress?.isChecked = expiryDate != null
         initialTemporaryChecked =
             findCachedView<SCMCheckBox>(R.id.cbMailingaddress)!!.isChecked
+        initialExpiryDate = expiryDate
         // Cleared first so that recreating the view does not add the two options a second time.
         addressTypeOptions.clear()
         addressTypeOptions.add(
@@ -221,6 +257,8 @@
         }
         if (currentAddress == null) selectedAddressType = addressTypeOptions[0]
         initialAddressType = selectedAddressType
+        // Without a saved address there is nothing to load, so the inputs count as filled.
+        areInputsFilled = currentAddress == null
         val tvAddressTitle = findCachedView<SCMTextView>(R.id.tvAddressTitle)
         tvAddressTitle?.setText(getLocalizedString(R.string.ML_Default_Lbl_Address))
         // The address type field is read-only and opens a chooser through
@@ -426,29 +464,23 @@
      * Option id "0" shows the address line group and hides the PO box field. Any other id does the
      * reverse.
      */
+    private fun showInputsForType(selectedType: OptionItem) {
+        addressTypeField?.setText(selectedType.title)
+        val isStreetAddress = selectedType.optionId == "0"
+        findCachedView<ExSCMEditText>(R.id.eltPOBox)!!.setVisibility(
+            if (isStreetAddress) View.GONE else View.VISIBLE
+        )
+        findCachedView<LinearLayout>(R.id.llAddressLines)!!.setVisibility(
+            if (isStreetAddress) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Loads the saved address for the initial type and blanks the form for any other type. Drafts
+     * are not consulted here, that is left to addressTypeSelectListener.
+     */
     fun updateAddressFields() {
-        selectedAddressType?.let { selectedType ->
-            addressTypeField?.setText(selectedType.title)
-            if (selectedType.optionId == "0") {
-                val llAddressLines: ExSCMEditText = findCachedView<ExSCMEditText>(
-                    R.id.eltPOBox
-                )!!
-                llAddressLines.setVisibility(View.GONE)
-                val llAddressLines2: LinearLayout = findCachedView<LinearLayout>(
-                    R.id.llAddressLines
-                )!!
-                llAddressLines2.setVisibility(View.VISIBLE)
-            } else {
-                val llAddressLines: LinearLayout = findCachedView<LinearLayout>(
-                    R.id.llAddressLines
-                )!!
-                llAddressLines.setVisibility(View.GONE)
-                val llAddressLines2: ExSCMEditText = findCachedView<ExSCMEditText>(
-                    R.id.eltPOBox
-                )!!
-                llAddressLines2.setVisibility(View.VISIBLE)
-            }
-        }
+        selectedAddressType?.let { showInputsForType(it) }
         if (selectedAddressType == initialAddressType) {
             currentAddress?.let { address ->
                 zipCodeField?.setText(address.zipCode)
@@ -458,13 +490,7 @@
                 cityField?.setText(address.cityName)
                 stateField?.setText(address.stateName)
                 if (initialTemporaryChecked == true) {
-                    findCachedView<SCMCheckBox>(R.id.cbMailingaddress)?.setChecked(true)
-                    findCachedView<LinearLayout>(R.id.llTempMailingAddressesCheck)?.setVisibility(
-                        View.VISIBLE
-                    )
-                    expiryDateField?.setText(
-                        DateUtils2.formatLongDate(expiryDate!!)
-                    )
+                    showTemporarySection(true, initialExpiryDate)
                 }
                 // Looked up by title among stateOptions. It becomes null if no title matches,
                 // which blocks saving until a state is picked.
@@ -479,13 +505,51 @@
             addressLine2Field?.setText("")
             cityField?.setText("")
             stateField?.setText("")
-            findCachedView<SCMCheckBox>(R.id.cbMailingaddress)?.setChecked(false)
-            findCachedView<LinearLayout>(R.id.llTempMailingAddressesCheck)?.setVisibility(
-                View.GONE
-            )
-            expiryDateField?.setText("")
+            showTemporarySection(false, null)
             selectedState = null
         }
+        areInputsFilled = true
+    }
+
+    /**
+     * Keeps the checkbox, the section, expiryDate and its input in step. The checkbox goes first,
+     * so that whatever its listener does is overwritten by the final values.
+     */
+    private fun showTemporarySection(isTemporary: Boolean, date: Date?) {
+        findCachedView<SCMCheckBox>(R.id.cbMailingaddress)?.setChecked(isTemporary)
+        findCachedView<LinearLayout>(R.id.llTempMailingAddressesCheck)?.setVisibility(
+            if (isTemporary) View.VISIBLE else View.GONE
+        )
+        expiryDate = date
+        expiryDateField?.setText(if (date != null) DateUtils2.formatLongDate(date) else "")
+    }
+
+    private fun textOf(field: InputFieldController?): String = field?.getText()?.toString() ?: ""
+
+    private fun createDraft(): AddressDraft {
+        return AddressDraft(
+            addressLine1 = textOf(addressLine1Field),
+            addressLine2 = textOf(addressLine2Field),
+            poBox = textOf(poBoxField),
+            zipCode = textOf(zipCodeField),
+            city = textOf(cityField),
+            stateName = textOf(stateField),
+            state = selectedState,
+            isTemporary = findCachedView<SCMCheckBox>(R.id.cbMailingaddress)?.isChecked() == true,
+            expiryDate = expiryDate
+        )
+    }
+
+    private fun restoreDraft(draft: AddressDraft) {
+        addressLine1Field?.setText(draft.addressLine1)
+        addressLine2Field?.setText(draft.addressLine2)
+        poBoxField?.setText(draft.poBox)
+        zipCodeField?.setText(draft.zipCode)
+        cityField?.setText(draft.city)
+        stateField?.setText(draft.stateName)
+        // The state list may have arrived after the draft was taken, so the name is tried as well.
+        selectedState = draft.state ?: stateOptions.find { it.title == draft.stateName }
+        showTemporarySection(draft.isTemporary, draft.expiryDate)
     }
 
 
@@ -495,12 +559,27 @@
     val expiryDateClickListener = PickerClickListener(this, 0)
 
     /**
-     * Stores the chosen type and redraws the fields for it.
+     * Stores the chosen type and redraws the fields for it. Values entered for the type being left
+     * are kept, and choosing the type that is already shown leaves them alone.
      */
     val addressTypeSelectListener = object : OptionSelectionListener {
         override fun onOptionSelected(option: OptionItem) {
+            val previousType = selectedAddressType
+            if (areInputsFilled && previousType != null) {
+                if (previousType.optionId == option.optionId) {
+                    showInputsForType(option)
+                    return
+                }
+                addressDrafts[previousType.optionId] = createDraft()
+            }
             selectedAddressType = option
-            updateAddressFields()
+            val draft = addressDrafts[option.optionId]
+            if (draft != null) {
+                showInputsForType(option)
+                restoreDraft(draft)
+            } else {
+                updateAddressFields()
+            }
         }
     }
 
